The record screens keep one record date, and the only way to move it is to hand over a complete new date. Flipping to the day before or after therefore leaves every screen to do its own date arithmetic and decide where to stop. We want the shared record view model to step one day back or forward, never forward past today, and to tell a screen whether a forward step is possible. Quick stepping must not misfile data: a save already under way has to be stored locally under the day it was submitted for.

The view model holds the record date as publicly mutable state and offers exactly one method to change it, updateRecordDate, which takes a finished DateTime and assigns it. Nothing there knows about neighbouring days or about today. A screen that wants back and forward arrows has to add or subtract a day itself and invent its own rule for the upper end. Since this is the base class that the mood, sleep, weight and other record view models extend, the rule belongs here once.

I add two steps and one query. moveToPreviousDay subtracts a day, and moveToNextDay adds one if canMoveToNextDay allows it and returns whether it moved. The Boolean lets a screen react to a refused tap, while the property is there for enabling or greying out the arrow. I leave the backward direction unbounded, because nothing in this code suggests an earliest date.

Both steps go through updateRecordDate instead of assigning recordDate.value directly. That matters because the method is open, and SleepRecordViewModel overrides it and calls super. Writing the state directly would bypass whatever that override does, so a stepped date and a picked date could behave differently. I also leave updateRecordDate itself unrestricted: callers may pass any date today, and putting the today limit inside it would silently change what they get.

The limit has to compare calendar days, not instants. Suppose today is 2024-03-05, it is 09:00, and the record date is 2024-03-04 at 22:00. Adding a day gives 2024-03-05 at 22:00, which is later than now, so an instant comparison would refuse a perfectly valid step to today. Comparing LocalDate values allows it, and the next attempt is refused because 2024-03-05 is not before 2024-03-05. If a caller has already set a future date, the forward step is refused too, and stepping back still works.

For today I use the app's default Joda time zone, and for the record date I take the local date in the DateTime's own zone. The latter is the same day that recordDateShortValue prints, so the limit agrees with the day string shown and submitted. One consequence is that canMoveToNextDay reads the clock as well as the state. A screen left open across midnight will probably not redraw its arrow by itself, but moveToNextDay checks afresh on each call, so the step itself is right.

Stepping also makes an existing weakness much easier to hit. submitData sends recordDateShortValue when the request starts, but the success callback reads recordDateValue again when the answer arrives. Take a record date of 2024-03-05 at 09:30: the request carries "2024-03-05", the user steps back before the response, and the present code hands addOrUpdateRecordNote 2024-03-04 at 09:30. The server and the local database then disagree about the day. With the new code the local write gets 2024-03-05 at 09:30 whatever the state holds by then.

The fix is to read the date once and use that value for both the request and the local write. DateTime is immutable, so keeping the reference is enough. submitData has an expression body with an inferred return type, and NoteRecordViewModel assigns the result to submitTaskJob, so I want that type to keep flowing through without spelling it out. A private submitDataFor, also expression-bodied, takes the date as its first parameter and submitData simply delegates to it. Its date string uses the same "yyyy-MM-dd" pattern as recordDateShortValue, so the request text is the same as before for any given date.

Adding a date parameter to submitData itself looks shorter but does not fit the callers. PapaStateRecordViewModel passes three arguments by position with onResult last, and NoteRecordViewModel uses a trailing lambda, so a new parameter before onResult breaks the first and one after it breaks the second. Blocking steps while a save runs would be another route, but it makes browsing wait on the network for no benefit. The callback still reports only the result and not its date, so a subclass that fills its own fields from it after a step still has to be checked separately.

Tests should pin the forward step from yesterday to today returning true, the refusal at today with the date unchanged, and the yesterday evening case where the stepped time lies later than now. A step back across a month start, from 2024-03-01 to 2024-02-29, is worth one check, as is a subclass override being called by both steps. For saving, the useful test holds the response, steps the date, then releases it and asserts that the local write receives the submitted day.

@@ -2,7 +2,9 @@
  * Keeps the record date as Compose state, formats it three ways, and submits a list of choice
  * records for that date through the API repo. On a successful submit that returns a result, it
  * writes the returned records into the local database before the caller's callback runs.
- * Subclasses may override updateRecordDate.
+ * Those records are stored under the date that was submitted, even if the date has moved since.
+ * The date can also be stepped one day at a time, but never forward past today.
+ * Subclasses may override updateRecordDate; the day steps go through it as well.
  */
 package com.valmevik.dym.uim.main.record
 
@@ -16,6 +18,7 @@
 import com.valmevik.dym.data.obx.query.UserNoteRecordInfoQuery
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 /**
  * 基础记录档案 VM
@@ -31,6 +34,15 @@
         get() = recordDate.value
     val recordDateShortValue: String
         get() = recordDate.value.toString("yyyy-MM-dd")
+
+    /**
+     * Whether the record date lies before today, so that it can move one day forward. Compares
+     * calendar days and ignores the time of day.
+     */
+    val canMoveToNextDay: Boolean
+        get() = recordDate.value.toLocalDate()
+            .isBefore(LocalDate.now(AppConstants.defaultJodaTimeZone))
+
     val recordDateZhCNShortValue: String
         get() = recordDate.value.toString("yyyy年MM月dd日")
     val recordDateZhCNMiniShortValue: String
@@ -51,22 +63,52 @@
     }
 
     /**
+     * Moves the record date one day back through [updateRecordDate].
+     */
+    fun moveToPreviousDay() {
+        updateRecordDate(recordDateValue.minusDays(1))
+    }
+
+    /**
+     * Moves the record date one day forward through [updateRecordDate] and returns true. When
+     * [canMoveToNextDay] is false, leaves the date as it is and returns false.
+     */
+    fun moveToNextDay(): Boolean {
+        if (!canMoveToNextDay) {
+            return false
+        }
+        updateRecordDate(recordDateValue.plusDays(1))
+        return true
+    }
+
+    /**
      * 提交[records]，[mensesTagValue]附加表述是否为经期
      */
     fun submitData(
         records: List<MensesRecordChoiceInfo>?,
         mensesTagValue: String? = null,
         onResult: (Boolean, String, List<MensesRecordChoiceInfo>?) -> Unit
+    ) = submitDataFor(recordDateValue, records, mensesTagValue, onResult)
+
+    /**
+     * Uses [date] for both the request and the local write, so a step made while the request is
+     * running does not change the day the records are stored under.
+     */
+    private fun submitDataFor(
+        date: DateTime,
+        records: List<MensesRecordChoiceInfo>?,
+        mensesTagValue: String?,
+        onResult: (Boolean, String, List<MensesRecordChoiceInfo>?) -> Unit
     ) = UserRecordApiRepo.submitNoteRecord(
         this,
-        recordDateShortValue,
+        date.toString("yyyy-MM-dd"),
         records,
         mensesTagValue
     ) { success, msg, result ->
         if (success && result != null) {
             // 更新本地数据库
             UserNoteRecordInfoQuery.singleton().addOrUpdateRecordNote(
-                recordDateValue,
+                date,
                 result.records,
                 mensesTagValue == "true"
             )
